If loading the category tree or the region list fails at start-up, the app stays without it for the rest of the session. The failure is logged and category observers are told, but nothing can safely try again. Calling the loader a second time re-requests both lists, even one that already arrived, and starts a duplicate request if one is still on its way. Screens that hit the failure should be able to ask for a retry that fetches only what is missing. They should also be able to tell whether the configuration is complete.

Today loadConfig unconditionally subscribes to two requests, one for categories through ConfigController.getCategories and one for regions through getRegions. Both are observed on the main thread. When the categories arrive, CategoriesObserver.onNext swaps in the new Categories and tells every registered observer. When they fail, onError logs and forwards the throwable. RegionsObserver copies the region results into a fresh list on success and only logs on failure. Nothing records whether either list actually arrived. The Application calls loadConfig once at start.

The gap is what happens after a failure. The manager keeps the empty Categories and the empty region list it started with, and those stay until the process dies. A screen such as the publish activity does get the error through its registered observer. The only thing it could do about it is call loadConfig again. Doing that is wasteful and racy. If regions arrived and categories failed, a second call fetches regions again. If the first categories request is merely slow, a second call starts a parallel one, and both onNext calls then notify every observer, so a dropdown adapter gets reset twice.

I want loadConfig itself to become safe to call repeatedly. It should request a list only when that list has neither arrived nor is currently in flight. I keep it as one entry point rather than adding separate retry methods. That way the Application's start-up call keeps working unchanged, and a screen reacting to an error needs to know nothing about which half failed. I also considered a retry-on-error policy inside the observers. That would hide the decision from the screens, though, and could hammer a server that is down. Leaving the retry to an explicit call keeps the user in control.

The state is four booleans: categoriesLoaded, categoriesLoading, regionsLoaded and regionsLoading. Each guard in loadConfig sets its loading flag just before subscribing. The onNext handlers set the loaded flags, right after categories and regions are assigned. The loading flags are cleared in both onCompleted and onError. Clearing in onCompleted rather than only in onNext covers a request that completes without emitting. In that case loaded stays false, loading drops back, and the next call tries again instead of waiting forever.

Threading is simple enough that I don't need synchronisation. The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadConfig is called from the Application and would be called from activities, which are on the main thread too. I state that in a comment on the fields and in the loadConfig javadoc, so nobody calls it from a background job and races the flags. Because delivery is posted through the main-thread scheduler, onNext can never run inside the subscribe call before the loading flag is set.

For callers that want to decide whether to offer a retry, I add a small public query, isConfigLoaded. It returns true only when both categoriesLoaded and regionsLoaded hold. Existing callers don't need it. The getters keep returning exactly what they return now: an empty Categories and an empty list until loaded, then the loaded values.

Take a concrete case. At start the categories request fails and the regions request succeeds. Under the present lines, categories stays the initial empty Categories and getMainAndSectionCategories returns an empty list. A second loadConfig sends two new requests, and regions is replaced by an identical list. Under the new lines, after the first round categoriesLoaded is false, categoriesLoading is false (cleared by onError), regionsLoaded is true and regionsLoading is false. The second loadConfig passes only the categories guard, so exactly one request goes out, and isConfigLoaded returns false until it succeeds.

Second case: a screen calls loadConfig while the start-up categories request is still in flight. Today a duplicate subscription is made and registered observers get onNext twice. With the change, categoriesLoading is still true, the guard fails, and no second request goes out. Observers are told once.

One edge I leave as it is: a regions reply whose results or region list is null. RegionsObserver already turns that into an empty list, and I treat it as loaded, because the server did answer. Retrying would probably give the same answer. Another edge: if getCategories threw synchronously, the loading flag would stay set. But today such a throw already escapes loadConfig, and ConfigController probably returns its request lazily, so I don't wrap it. The class javadoc currently says the Application calls loadConfig once. I reword it to say it may be called again to retry, and I rewrite the loadConfig javadoc to describe the new guard.

A test should pin down three things. First, after a simulated categories failure and regions success, a second loadConfig subscribes to getCategories only. Second, a call made while a request is pending subscribes to nothing. Third, isConfigLoaded flips to true only after both onNext calls. The existing search test, which waits for a non-empty getMainAndSectionCategories, keeps working because the first call still requests everything.

@@ -17,9 +17,10 @@
 
 /**
  * Singleton holding the server's configuration lists: the category tree and the regions. Both are
- * loaded through ConfigController by loadConfig, which the Application calls once at start. Until
- * they arrive the getters give empty lists; registered observers get the main and section
- * categories (or the failure) on the main thread when the categories arrive.
+ * loaded through ConfigController by loadConfig, which the Application calls at start and which
+ * may be called again to retry a list that failed. Until they arrive the getters give empty lists;
+ * registered observers get the main and section categories (or the failure) on the main thread
+ * when the categories arrive.
  */
 public class ServerConfigManager {
 
@@ -30,6 +31,11 @@
     private Categories categories = new Categories();
     private List<Region> regions = new ArrayList<Region>();
     private final LinkedHashSet<Observer<List<Category>>> configObservers = new LinkedHashSet<Observer<List<Category>>>();
+    // Touched only on the main thread: loadConfig runs there and the observers observe there.
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
+    private boolean regionsLoaded;
+    private boolean regionsLoading;
 
     private ServerConfigManager() {
     }
@@ -45,16 +51,23 @@
     }
 
     /**
-     * Requests categories and regions. ConfigController.initInstance (and before it
-     * HttpManager.initInstance) must have run.
+     * Requests whichever of categories and regions has not arrived yet and is not already on its
+     * way, so calling this again after a failure retries only what failed. Call it on the main
+     * thread. ConfigController.initInstance (and before it HttpManager.initInstance) must have run.
      */
     public void loadConfig() {
-        ConfigController.getInstance().getCategories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoriesObserver());
-        ConfigController.getInstance().getRegions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RegionsObserver());
+        if (!categoriesLoaded && !categoriesLoading) {
+            categoriesLoading = true;
+            ConfigController.getInstance().getCategories()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CategoriesObserver());
+        }
+        if (!regionsLoaded && !regionsLoading) {
+            regionsLoading = true;
+            ConfigController.getInstance().getRegions()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RegionsObserver());
+        }
     }
 
     /**
@@ -93,13 +106,22 @@
         return regions;
     }
 
+    /**
+     * @return whether both categories and regions have arrived; when not, loadConfig retries
+     */
+    public boolean isConfigLoaded() {
+        return categoriesLoaded && regionsLoaded;
+    }
+
     private class CategoriesObserver implements Observer<Categories> {
         @Override
         public void onCompleted() {
+            categoriesLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            categoriesLoading = false;
             Log.e(LOG_TAG, "Loading categories failed: " + e);
             for (Observer<List<Category>> observer : new ArrayList<Observer<List<Category>>>(configObservers)) {
                 observer.onError(e);
@@ -109,6 +131,7 @@
         @Override
         public void onNext(Categories loaded) {
             categories = loaded;
+            categoriesLoaded = true;
             List<Category> mainAndSection = loaded.getMainAndSectionCategories();
             // A copy, so that observers may unregister themselves while being told.
             for (Observer<List<Category>> observer : new ArrayList<Observer<List<Category>>>(configObservers)) {
@@ -120,10 +143,12 @@
     private class RegionsObserver implements Observer<SearchHitsResponse> {
         @Override
         public void onCompleted() {
+            regionsLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            regionsLoading = false;
             Log.e(LOG_TAG, "Loading regions failed: " + e);
         }
 
@@ -139,6 +164,7 @@
                 }
             }
             regions = loaded;
+            regionsLoaded = true;
         }
     }
 }
